The photo scroller never shows a photo on its own. There is no way to hand it the user's photos, and both its click and long-click setters silently ignore the listener they are given. It should accept a list of photos (empty or null shows none), lay out one slot per photo in list order, and start loading the visible ones as soon as list and width are known, without waiting for a scroll. A later list replaces the earlier one, and a changed width updates what is loaded. Listeners should work whether set before or after the photos, and be able to tell which photo was touched.

The header comment says this view shows user photos as fixed-width child views and loads bitmaps only for the visible slots. The loading half is there: the scroll handler computes a window and passes it to the cacher, and the decoder turns a position into a URL. What I miss is the front half, a public way to give the view its photos. The two public setters that look like part of that interface, setPhotoCilckListener and setPhotoLongClickListener, have empty bodies, so a screen that registers a listener gets silence.

The smallest useful feature is therefore one entry point that takes a list, builds the slots, and starts loading, plus listeners that reach those slots. I call it setPhotos. The listener setters keep their names, including the odd spelling of the first one, because other code may already call them.

The decoder has to agree with the slots about indices. Today position p reads element p - 1 of the list, and the bounds check rejects anything below 1. With one slot per photo, slot 0 would decode nothing and every other slot would show its left neighbour's photo, while the last photo would have no slot at all.

Take a list of two photos, A and B. Under the present lines position 0 returns null, position 1 reads A, and position 2 reads B. Under the new lines position 0 reads A, position 1 reads B, and position 2 returns null because it equals the list size. With an empty list both versions return null for every position from 0 up.

I could keep the offset and put an empty slot in front instead. That would leave a blank square at the start of every strip and force the same minus one onto click handling. Making the slot index equal to the list index is simpler, and it lets one number serve the child view, the cacher and the list.

The second obstacle is timing. The viewport width is set in onMeasure only when getWidth is already nonzero, and the comment there says this is a later measure than the first. The window itself is computed only in onScrollChanged. A strip that is filled and laid out but never dragged would ask for nothing, and the user would look at placeholders until touching it.

So I move the width into onSizeChanged, where the new width arrives as an argument. For a view 1080 pixels wide at density 3, both versions arrive at 1080 - 45 = 1035. The difference is when: the present lines need another measure after the first layout, while the new ones have the value during that layout and then ask for the window. The width also follows later changes, whereas the present condition, viewportWidth == 0, freezes the first nonzero value.

I act only when the width differs from the old one. Filling an empty strip can change its height alone, and that says nothing about which slots are visible. The request is posted through mainHandler, because the handler runs in the middle of a layout pass and changing children there is asking for trouble. By the time the posted work runs, the view may have been destroyed or may have no slots, so it checks the cacher, the width and the child count first.

The window arithmetic is now needed in three places: on scroll, on a width change and on a new list. I pull it into updateVisibleRange and keep its rule that an index of -1 leaves the earlier value alone. The scroll handler keeps its log text and its order, computing, logging, then preparing. I also let it skip the cacher when that is null. Once slots really exist, removing them on destroy can let a layout pull the scroll offset back, and the present line would then call a method on null.

Replacing a list needs more care than the first fill. The cacher queues slots that enter the window, so if the new window equals the old one, prepareDecode alone would leave the fresh slots on their placeholders. I remember the old bounds, prepare the new window, and then request only the overlap. If the old window is 0 to 4 and the new one is also 0 to 4, all five slots are requested explicitly. On a first fill the old bounds are -1 and -1, the overlap is empty, and prepareDecode does all the work, so no slot is queued twice.

I store a copy of the list, since slots and photos are matched by index and a caller adding to its own list afterwards would shift that match. The new list goes in before the old bitmaps are cleared, so a decode that starts during the swap reads the new URLs. I do not reset the scroll offset: if one photo is added, the user stays where they were, and if the strip gets shorter, the next layout should clamp the offset and come through the scroll handler.

Each slot is a FrameLayout holding an ImageView with the photo_img id. I build it in code rather than add a layout resource, which keeps the work inside this class. The slot's width is itemWidth, because the scroll arithmetic is only right when every child has that width. The slot carries its UserPhoto as the tag, so a listener calls getTag on the view it receives. Both setters rebind existing slots and new slots are bound on creation, which makes the order of calls irrelevant. Since setting even a null listener makes a view clickable, I set the clickable flags from whether a listener exists.

Two things depend on the cacher and still have to be checked. A decode of the old list that is already running may deliver its bitmap after the swap; clearing the cache probably discards it, but I cannot settle that from here. The other is whether a slot whose image file has to be downloaded first gets refreshed when the download ends. That matter belongs to the loading side, and I leave it as it is.

A test should pin down the index mapping first: two photos give two children, and positions 0 and 1 ask for the first and second URL. It should also set photos before layout and expect a request for the first slots without any scroll, then set a second list at the same offset and expect the visible slots to be requested again, each once. For listeners, a click on the second slot should deliver a view whose tag is the second photo, with the listener set before the photos in one case and after them in another. An empty or null list should leave no children, and a call after destroy should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows user photos as fixed-width child views in a horizontal LinearLayout and loads bitmaps only
- * for the visible slots. Each scroll turns the scroll offset into a firstVisible..lastVisible
- * window and passes it to BitmapCacher.prepareDecode. The cacher calls back into decodeBitmap,
+ * for the visible slots. setPhotos builds one slot per photo. A new list, a new width and each
+ * scroll turn the scroll offset into a firstVisible..lastVisible window, which is passed to
+ * BitmapCacher.prepareDecode. The cacher calls back into decodeBitmap,
  * which reads a cached image file or queues a download and shows a placeholder. Decoded bitmaps
  * come back through updatePhoto into the matching child's ImageView. Activity pause recycles the
  * bitmaps, resume asks for the window again, and destroy releases views, data and the cacher.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 只能针对显示图片进行设计
@@ -70,10 +72,14 @@
 	private int lastVisible = -1;
 
 	/**
-	 * Scroll view width less 15dp, set once in onMeasure; while it is 0, getMaxIdx sees only the
+	 * Scroll view width less 15dp, set in onSizeChanged; while it is 0, getMaxIdx sees only the
 	 * scroll offset.
 	 */
 	private int viewportWidth;
+
+	// listeners bound to every photo slot, null when not set
+	private OnClickListener clickListener;
+	private OnLongClickListener longClickListener;
 
 	// 生成图片的比例
 	private double itemRatio = 1;
@@ -152,12 +158,13 @@
 		}
 		String url;
 		synchronized (urls) {
-			// Position p reads photoUrls[p - 1], so position 0 and positions past the list decode
-			// nothing. The read holds the list's lock, which release also takes while clearing.
-			if (position < 1 || position >= urls.size() + 1) {
+			// Position p reads photoUrls[p], the photo its slot was built for; positions past the
+			// list decode nothing. The read holds the list's lock, which release also takes while
+			// clearing.
+			if (position < 0 || position >= urls.size()) {
 				return null;
 			}
-			url = urls.get(position - 1).url;
+			url = urls.get(position).url;
 		}
 		if (url == null || url.equals("") || !url.startsWith("http")
 				|| !Util.isSdcardAvailable()) {
@@ -254,6 +261,83 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 设置要显示的图片，每张图片对应一个item，替换之前的图片
+	 * 
+	 * @param photos
+	 *            null or empty shows no photo
+	 */
+	public void setPhotos(List<UserPhoto> photos) {
+		if (cacher == null) {
+			LogUtil.error("PhotoScroller", "setPhotos but already destroyed");
+			return;
+		}
+		// Slots and photos are matched by index, so later changes to the caller's list must not
+		// reach this one.
+		ArrayList<UserPhoto> urls = new ArrayList<UserPhoto>();
+		if (photos != null) {
+			urls.addAll(photos);
+		}
+		photoUrls = urls;
+
+		// The old bitmaps are cleared while their slots still exist.
+		clearBitmaps();
+		container.removeAllViews();
+		for (UserPhoto photo : urls) {
+			container.addView(createItem(photo), new LinearLayout.LayoutParams(
+					itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Before the first layout the width is unknown; onSizeChanged loads the photos then.
+		if (viewportWidth <= 0 || urls.isEmpty()) {
+			return;
+		}
+		int oldFirst = firstVisible;
+		int oldLast = lastVisible;
+		updateVisibleRange();
+		cacher.prepareDecode(firstVisible, lastVisible);
+		// prepareDecode only queues slots that entered the window, so those that were already in
+		// it are requested here.
+		for (int i = Math.max(oldFirst, firstVisible); i <= Math.min(oldLast,
+				lastVisible); i++) {
+			cacher.requestDecode(i);
+		}
+	}
+
+	/**
+	 * Builds one slot with the placeholder image; its tag is the photo it shows.
+	 */
+	private View createItem(UserPhoto photo) {
+		FrameLayout item = new FrameLayout(context);
+		ImageView img = new ImageView(context);
+		img.setId(com.galmeto.future.R.id.photo_img);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setImageResource(R.drawable.kk_loading_solid_bg);
+		item.addView(img);
+		resizeImageView(img);
+		item.setTag(photo);
+		bindListeners(item);
+		return item;
+	}
+
+	private void bindListeners(View item) {
+		// Setting a listener, even null, makes the view clickable, so the flags are set after it.
+		item.setOnClickListener(clickListener);
+		item.setClickable(clickListener != null);
+		item.setOnLongClickListener(longClickListener);
+		item.setLongClickable(longClickListener != null);
+	}
+
+	private void bindAllListeners() {
+		if (container == null) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			bindListeners(container.getChildAt(i));
+		}
+	}
+
 	private View getPhotoView(int index) {
 		if (container == null || index < 0
 				|| index >= container.getChildCount()) {
@@ -365,12 +449,20 @@
 		img.setImageResource(R.drawable.kk_loading_solid_bg);
 	}
 
+	/**
+	 * The clicked view's tag is the UserPhoto it shows.
+	 */
 	public void setPhotoCilckListener(OnClickListener listener) {
-		
-	}
-
+		clickListener = listener;
+		bindAllListeners();
+	}
+
+	/**
+	 * The long-clicked view's tag is the UserPhoto it shows.
+	 */
 	public void setPhotoLongClickListener(OnLongClickListener longClickListener) {
-		
+		this.longClickListener = longClickListener;
+		bindAllListeners();
 	}
 
 	
@@ -421,12 +513,22 @@
 	 * photo views, use this to cacher the photo bitmap
 	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getWidth is still 0 before the first layout, so this is set on a later measure and is
-		// never updated after that.
-		if (viewportWidth == 0 && getWidth() != 0) {
-			viewportWidth = (int) (getWidth() - 15 * Global.density);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A change of height alone leaves the visible range as it is.
+		if (w != oldw) {
+			viewportWidth = (int) (w - 15 * Global.density);
+			// Posted, so that no slot is changed in the middle of the layout pass.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cacher != null && viewportWidth > 0
+							&& container.getChildCount() > 0) {
+						updateVisibleRange();
+						cacher.prepareDecode(firstVisible, lastVisible);
+					}
+				}
+			});
 		}
 	}
 
@@ -438,6 +540,18 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateVisibleRange();
+		LogUtil.info("PhotoScroller", "onScrollChanged:" + firstVisible + "->"
+				+ lastVisible);
+
+		// The cacher releases slots that left the window and queues those that entered it. It is
+		// null after destroy, when the removed slots can still move the scroll offset.
+		if (cacher != null) {
+			cacher.prepareDecode(firstVisible, lastVisible);
+		}
+	}
+
+	private void updateVisibleRange() {
 		int min = getMinIdx();
 		int max = getMaxIdx();
 		// min is never -1. max is -1 only when scrollX plus viewportWidth is 0, and then
@@ -448,11 +562,6 @@
 		if (max != -1) {
 			lastVisible = max;
 		}
-		LogUtil.info("PhotoScroller", "onScrollChanged:" + firstVisible + "->"
-				+ lastVisible);
-
-		// The cacher releases slots that left the window and queues those that entered it.
-		cacher.prepareDecode(firstVisible, lastVisible);
 	}
 
 }
